Every request the network client makes blocks the calling thread for up to a minute per timeout, so each screen has to manage its own background work. The client also offers a way to cancel requests by tag, and the base activity relies on it, but no request ever carries a tag and nothing is ever queued, so that cancellation does nothing. We want a non-blocking way to issue the same requests (JSON POST, GET, form POST and image uploads), with results delivered on the main thread. Calls started for a screen should be stoppable by that screen's tag, after which no result arrives. The existing blocking calls must behave exactly as today.

Today every public call in ApiClient that sends a request goes through client.newCall(request).execute(). The header comment states this plainly: the calling thread is held until the reply arrives or a timeout throws, and the constructor sets connect, read and write timeouts of 60 seconds each. A screen that calls ApiClient.requestObject or apiClient.uploadFiles therefore has to move the call off the main thread itself. The many call sites that return a ResultJson or ResultListJson from a small method suggest that each screen wraps these calls in its own background task.

The second gap is in cancelRequests. It walks dispatcher.queuedCalls() and dispatcher.runningCalls() and cancels every call whose request().tag() equals the given tag. No Request.Builder in the class ever calls tag(...), so a request's tag is never an activity or any other caller object. The queued list is only filled by enqueue, and nothing here enqueues. BaseActivity calls apiService.cancelRequests(this), so the program clearly expects per-screen cancellation. For example, take a screen that fetches "api/City/getOneCity?cityId=7" and then finishes. cancelRequests(activity) compares the activity with the request's tag, the comparison is false, and the blocking call runs on to completion or timeout. Whatever it returns is then handed to a screen that is gone.

The fix is to give the client an asynchronous side: public methods that take a tag, a callback and the same url, param and clazz as the blocking forms. Each builds the same request, stamps it with Request.Builder.tag(tag) and hands it to client.newCall(request).enqueue. That one step fixes cancelRequests. The call enters the dispatcher's queued or running list under the caller's tag, and both loops can then find it.

I considered two smaller routes. One is to tag the blocking requests and leave them synchronous. But every blocking entry point, including the many static shortcuts, would then need a tag parameter, which means new overloads throughout, and callers would still do their own threading. Cancelling a call blocked in execute() makes it throw an IOException into the caller's own thread, so every caller would have to learn to ignore that exception. The other route is a shared executor inside the client that runs the blocking methods. That duplicates what OkHttp's Dispatcher already does, and the cancel loops would still have nothing to match. Using enqueue lets the dispatcher do the threading, and the tag lookup cancelRequests already performs then works as written.

For results I add a nested ResultCallback<T> interface with onSuccess(T) and onFailure(Exception). Callers implement it by name, so its name is part of the public surface. Delivery goes through a Handler on Looper.getMainLooper(), created in the constructor next to the OkHttpClient. Screens can then touch their views directly in the callback. Body reading and the Gson parse run on the dispatcher thread inside OkHttp's Callback.onResponse. That keeps parseObject and parseList, which build a fresh Gson on every call, off the main thread.

All asynchronous methods go through one private enqueue(request, list, clazz, callback). The boolean list chooses parseList or parseObject, mirroring how the blocking methods pair requestRaw with one parser or the other. OkHttp's onFailure hands its IOException on unchanged. In onResponse, anything thrown while reading the body or parsing, such as Gson's JsonSyntaxException on a non-JSON error page, becomes onFailure with that exception. The blocking forms would throw the same exception to their caller, so the async forms report what the blocking ones report, only through the callback. The raw ResultCallback inside the helpers means onSuccess takes an Object, so that one call is marked @SuppressWarnings("unchecked"). The public signatures still carry ResultCallback<ResultJson> or ResultCallback<ResultListJson>.

Cancellation has to stay silent. When a call is cancelled, OkHttp reports it through onFailure with an IOException. A screen that cancels in its teardown should not receive that. So both deliverSuccess and deliverFailure check call.isCanceled() inside the Runnable, on the main thread, right before invoking the callback. Checking there rather than on the dispatcher thread also covers a race. A reply can be parsed and posted, and then the activity calls cancelRequests before the Runnable runs. Because BaseActivity most likely cancels from a lifecycle method on the main thread, the later check sees the cancel and drops the result.

The set of asynchronous entry points follows the existing instance methods. requestObjectAsync and requestListAsync POST JSON like requestObjectWithParam and requestListWithParam. getObjectAsync and getListAsync GET like the two-argument requestObject and requestList. requestObjectWithFormAsync sends FORM_TYPE like requestObjectWithForm. uploadImageAsync and uploadFilesAsync build the same multipart bodies as uploadImage and uploadFiles: one part named "file", or repeated parts named "files", always labelled image/jpeg. I keep those part names and the media type exactly, because the server probably reads them. I add no static async shortcuts. The static forms exist because screens reach the singleton through getInstance, and the async forms need an instance anyway for the Handler, so callers can use ApiClient.getInstance(context) directly.

Edge cases. An empty list given to uploadFilesAsync makes builder.build() throw IllegalStateException. It throws on the calling thread before anything is enqueued, just as uploadFiles does. I state this in a comment rather than turning it into a callback failure, so the two forms match. A missing image path is still detected only when the body is written. With enqueue that happens on a dispatcher thread, so it arrives as onFailure with an IOException. A null tag passes straight to Request.Builder.tag. cancelRequests still requires a non-null tag because it calls equals on it, and its comment already says so.

Some comments become false and need fixing. The header sentence that says every call blocks now only holds for the blocking forms. It should also say that the asynchronous forms enqueue and deliver on the main thread. The cancelRequests comment should say that only the asynchronous forms tag their requests, so blocking calls are never matched, and that a call cancelled this way delivers nothing to its callback. The new imports are okhttp3.Callback, android.os.Handler and android.os.Looper. None of them clashes with names in the class, because the interface I add is called ResultCallback.

Nothing existing changes shape. The blocking methods, the static shortcuts, doRequest, parseObject, parseList and parameterizedType keep their code. Every call site that uses them today compiles and gets the same results. The constructor gains one line that creates the Handler. The constructor already calls Log.d, so unit tests that build an ApiClient probably run under an Android-aware runner or with default stub values, and a Handler on the main looper should not trouble them. That still has to be checked against the test setup.

A worked example with the new lines: an activity calls getInstance(this).requestObjectAsync(this, "api/Post/savePost", json, Object.class, cb). The method returns immediately. The request goes out as a JSON POST to URL + "api/Post/savePost", carrying the activity as its tag. When the reply {"code":...,"data":{...}} arrives, it is parsed into a ResultJson on a dispatcher thread, and cb.onSuccess runs on the main thread. If the activity instead finishes and calls cancelRequests(this) first, the loop over runningCalls finds the call because its tag equals the activity, and cancels it. OkHttp then reports an IOException through onFailure, deliverFailure posts a Runnable, that Runnable sees isCanceled() is true, and cb receives nothing.

A test should pin down three things. A successful asynchronous object request delivers a ResultJson whose data is bound to clazz, and a list request delivers a ResultListJson, both on the main looper. A malformed body produces onFailure rather than a crash on a dispatcher thread. A call tagged with some object and cancelled through cancelRequests with that object calls neither onSuccess nor onFailure, while a call with a different tag still completes.

@@ -4,14 +4,17 @@
  * typed with the caller's class. Public calls either go through requestRaw and doRequest or build
  * their own Request, then hand the body text to parseObject or parseList. The static shortcuts at
  * the end all use the instance stored by getInstance, so getInstance must run before any of them.
- * Every call uses execute, so it blocks the calling thread until the reply arrives or a timeout
- * throws.
+ * The blocking calls use execute, so they hold the calling thread until the reply arrives or a
+ * timeout throws. The asynchronous forms enqueue the same requests on OkHttp's dispatcher, mark
+ * them with the caller's tag for cancelRequests, and hand the parsed reply to a ResultCallback on
+ * the main thread.
  */
 package com.albetec.travel.net;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,6 +22,8 @@
 import okhttp3.Request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -49,6 +54,18 @@
             .parse("application/json;charset=utf-8");
     private Context context;
     private OkHttpClient client;
+    private Handler mainHandler;
+
+    /**
+     * Receives the parsed reply of an asynchronous call on the main thread. onFailure gets the
+     * IOException of a failed exchange or whatever reading or parsing the body threw; neither
+     * method runs for a call cancelled through cancelRequests.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
 
     public ApiClient(Context context) {
         Log.d("初始化" + TAG, context.getPackageName());
@@ -61,6 +78,8 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new com.albetec.travel.interceptor.RequestInterceptor())
                 .build();
+        // Replies of asynchronous calls are handed to the main thread through this handler.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -111,7 +130,9 @@
 
     /**
      * tag must be non-null because equals is called on it; queued calls are dropped before they
-     * start and running ones are interrupted.
+     * start and running ones are interrupted. Only the asynchronous forms mark their requests with
+     * the caller's tag, so blocking calls are never matched here, and a call cancelled this way
+     * delivers nothing to its callback.
      */
     public void cancelRequests(Object tag) {
         Dispatcher dispatcher = client.dispatcher();
@@ -236,6 +257,112 @@
         return parseList(client.newCall(request).execute().body().string(), clazz);
     }
 
+    // Asynchronous forms. Each builds the same request as its blocking counterpart, marks it with
+    // tag so that cancelRequests(tag) can stop it, and returns at once; the parsed reply, or the
+    // exception that ended the call, reaches callback on the main thread.
+    public void requestObjectAsync(Object tag, String url, String param, Class<?> clazz,
+                                   ResultCallback<ResultJson> callback) {
+        enqueue(jsonRequest(url, param, tag), false, clazz, callback);
+    }
+
+    public void requestListAsync(Object tag, String url, String param, Class<?> clazz,
+                                 ResultCallback<ResultListJson> callback) {
+        enqueue(jsonRequest(url, param, tag), true, clazz, callback);
+    }
+
+    public void getObjectAsync(Object tag, String url, Class<?> clazz,
+                               ResultCallback<ResultJson> callback) {
+        enqueue(new Request.Builder().url(URL + url).tag(tag).build(), false, clazz, callback);
+    }
+
+    public void getListAsync(Object tag, String url, Class<?> clazz,
+                             ResultCallback<ResultListJson> callback) {
+        enqueue(new Request.Builder().url(URL + url).tag(tag).build(), true, clazz, callback);
+    }
+
+    public void requestObjectWithFormAsync(Object tag, String url, String form, Class<?> clazz,
+                                           ResultCallback<ResultJson> callback) {
+        Request request = new Request.Builder().url(URL + url).tag(tag)
+                .post(RequestBody.create(FORM_TYPE, form)).build();
+        enqueue(request, false, clazz, callback);
+    }
+
+    public void uploadImageAsync(Object tag, String url, String imagepath, Class<?> clazz,
+                                 ResultCallback<ResultJson> callback) {
+        File file = new File(imagepath);
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        enqueue(new Request.Builder().post(builder.build()).url(URL + url).tag(tag).build(), false, clazz, callback);
+    }
+
+    // As with uploadFiles, an empty list makes build throw IllegalStateException here, on the
+    // calling thread, before anything is enqueued.
+    public void uploadFilesAsync(Object tag, String url, List<String> imagepaths, Class<?> clazz,
+                                 ResultCallback<ResultListJson> callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        for (String filename : imagepaths) {
+            File file = new File(filename);
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        }
+        enqueue(new Request.Builder().post(builder.build()).url(URL + url).tag(tag).build(), true, clazz, callback);
+    }
+
+    private Request jsonRequest(String url, String param, Object tag) {
+        return new Request.Builder().url(URL + url).tag(tag)
+                .post(RequestBody.create(JSON_TYPE, param)).build();
+    }
+
+    /**
+     * Runs request on OkHttp's dispatcher threads and parses the body there, as a list when list
+     * is true; only the callback itself runs on the main thread.
+     */
+    private void enqueue(Request request, final boolean list, final Class<?> clazz,
+                         final ResultCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String json = response.body().string();
+                    deliverSuccess(call, callback, list ? parseList(json, clazz) : parseObject(json, clazz));
+                } catch (Exception e) {
+                    deliverFailure(call, callback, e);
+                }
+            }
+        });
+    }
+
+    // Cancellation is checked again on the main thread, so a call cancelled after its reply
+    // arrived but before the callback ran still delivers nothing.
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(final Call call, final ResultCallback callback, final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final ResultCallback callback, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
     // Call forms used by the screens, all POST JSON (param is the body) through the instance made
     // by getInstance. request answers a ResultListJson when the data is a list, else a ResultJson.
     public static Object request(String url, String param, Class<?> clazz) throws Exception {
